The launcher can only show the app on a working network. There is no way to see what the home screen looks like offline, with the no-connection banner, without changing code. When the grid never fills within the time limit, the run still goes on as if it had loaded. It prints zero photos without saying it gave up, and it crashes outright if the grid never got an adapter.

Wanted: passing -Dlauncher.offline=true should start the app on a Wi-Fi network that has no internet. The launcher should wait for the banner instead of the grid, and save that screen next to the online one. Both modes should say which mode ran and whether the screen they waited for actually appeared.

Today `launch()` always gives the device a Wi-Fi `NetworkCapabilities` that carries `NET_CAPABILITY_INTERNET`, and it calls `onAvailable` on every registered callback. It then pumps the main looper until the home grid's adapter exists and has items, or until 30 seconds pass. After that it pumps another 3 seconds for thumbnails, prints the tab, the photo count, a few titles and whether `layoutNoConnection` is visible, and draws the decor view into target/screen.png. The banner line is the only part about the offline state, and in this setup it can only ever print false, because the device is never offline.

Two weaknesses follow from how the wait is written. First, the loop ends either because photos arrived or because the time ran out, and nothing afterwards tells which. A run against a dead server prints "Photos on Home: 0" and a screenshot, and that looks like a legitimate empty result. Second, the photo list is read as `((PhotoAdapter) grid.getAdapter()).getItems()`. If the adapter is still null when the limit passes, the cast goes through on null and `getItems()` throws a NullPointerException. The run then ends without the summary or the screenshot that would have shown what went wrong.

I want the offline screen to be reachable the same way the online one is, through a system property. `flickr.api.url` already comes in as a system property that the start script probably sets, and Robolectric runs the test in the same JVM, so `Boolean.getBoolean("launcher.offline")` is the natural switch. It defaults to false, so existing invocations behave exactly as before apart from the extra lines of output.

The network can be made offline with the same shadow calls the file already uses. The Wi-Fi capabilities object is still created and given `TRANSPORT_WIFI`, but in offline mode it does not get `NET_CAPABILITY_INTERNET`. It is better than removing the active network altogether, which would need shadow calls the file does not use yet. The callbacks get `onLost` instead of `onAvailable`. The app's network handling probably listens on those callbacks and shows the banner when the network goes away, so this is the signal it most likely reacts to. I should still check that the banner logic keys on these callbacks and the internet capability, not on some older API.

The wait condition has to depend on the mode. Online, the screen is ready when the grid has an adapter with at least one item. That is the existing condition inverted: the old loop continued while the adapter was null or its count was 0. Offline, the screen is ready when `layoutNoConnection` is `View.VISIBLE`. I am moving this check into a small static helper, `screenReady`, because it runs twice: once as the loop condition and once afterwards to record whether the wait succeeded. A single inline expression with an assignment inside the while condition would be harder to read. The 30-second figure becomes a named constant, because it now also appears in the output through the measured wait time.

After the loop I keep `ready` and the elapsed milliseconds since the start of the wait. The output then starts with a "Mode:" line. After that comes either "Ready after: N ms" or "Gave up after N ms waiting for …", naming the banner or the photos on the home grid. The existing tab, count, titles and banner lines follow unchanged and in the same order. Anyone reading the run now knows whether the screenshot shows the intended state.

The photo list read now guards against a null adapter and falls back to an empty list. `Collections` needs an import, and I write `Collections.<Photo>emptyList()` so the conditional has an unambiguous type. Offline, the grid may well never get an adapter, so without this guard offline mode would crash every time. The guard also fixes the online timeout case.

The screenshot goes to target/screen-offline.png in offline mode and stays at target/screen.png online. Both states can then be captured one after the other and compared without the second overwriting the first. The "Screenshot:" line prints whichever path was written. I leave the thumbnail pump and the two-draw sequence for Glide's cross-fades alone. Offline they mostly wait on nothing, which costs a few seconds but keeps both modes drawing the screen the same way.

Two examples. Online, with a server that returns an error, so the adapter is set but stays empty. Today the loop runs until the limit and the launcher prints "Photos on Home: 0" with no further hint. With the new code it prints "Mode: online", then "Gave up after" roughly 30000 ms "waiting for photos on the home grid", then the same tab and count lines. If the adapter was never set at all, today's run dies with a NullPointerException at `getItems()`. Now it reports zero photos and still writes the screenshot.

Offline with `-Dlauncher.offline=true`: the capabilities lack internet and every callback receives `onLost`. The loop ends as soon as the banner becomes visible, probably after the first few pumps. The output then reads "Mode: offline", "Ready after: N ms", the tab, "Photos on Home: 0", "No-connection banner shows: true", and "Screenshot: target/screen-offline.png".

The class comment describes only the online behaviour, so it needs a sentence about the property and the second screenshot path. The proxy setup stays as it is in both modes: offline nothing should reach the server anyway, and online it still routes everything to the local host. Because this launcher is run by hand rather than by the suite, the check is to run it once in each mode. Online with the server up should print "Ready after" and a non-zero count. Offline should print "Ready after" with the banner showing true, and both PNG files should exist side by side in target.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +36,19 @@
  * It does only the host's part: gives the device a Wi-Fi network as a phone has, launches
  * MainActivity from the manifest, pumps the main looper until the home grid has loaded or a time
  * limit passes, then prints what the home screen shows and saves a screenshot to target/screen.png.
+ * With -Dlauncher.offline=true the Wi-Fi network has no internet instead, the looper is pumped until
+ * the no-connection banner shows or the time limit passes, and the screenshot goes to
+ * target/screen-offline.png, so the app's offline screen can be looked at the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final long LOAD_LIMIT_MILLIS = 30_000;
+
     @Test
     public void launch() throws Exception {
+        boolean offline = Boolean.getBoolean("launcher.offline");
         // Requests for other hosts (Flickr's buddy icons, the tag images) go to the local server
         // as a proxy, so the run stays on this machine.
         URI api = URI.create(System.getProperty("flickr.api.url"));
@@ -54,25 +61,44 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!offline) {
+            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The system reports the network to every callback registered on resume.
+        // The system reports the network to every callback registered on resume: as available when
+        // it reaches the internet, as lost when it does not.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
+            if (offline) {
+                callback.onLost(cm.getActiveNetwork());
+            } else {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
         }
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(HomeFragment.class.getName());
         RecyclerView grid = home.requireView().findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0)) {
+        View banner = activity.binding.contentMain.layoutNoConnection;
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_LIMIT_MILLIS;
+        while (System.currentTimeMillis() < end && !screenReady(offline, grid, banner)) {
             pump(100);
         }
+        boolean ready = screenReady(offline, grid, banner);
+        long waited = System.currentTimeMillis() - start;
         // Let the thumbnails arrive.
         for (int i = 0; i < 30; i++) pump(100);
 
-        List<Photo> photos = ((PhotoAdapter) grid.getAdapter()).getItems();
+        List<Photo> photos = grid.getAdapter() == null
+                ? Collections.<Photo>emptyList() : ((PhotoAdapter) grid.getAdapter()).getItems();
+        System.out.println("Mode: " + (offline ? "offline" : "online"));
+        if (ready) {
+            System.out.println("Ready after: " + waited + " ms");
+        } else {
+            System.out.println("Gave up after " + waited + " ms waiting for "
+                    + (offline ? "the no-connection banner" : "photos on the home grid"));
+        }
         System.out.println("Tab: " + activity.binding.bottomNavigation.getMenu()
                 .findItem(activity.binding.bottomNavigation.getSelectedItemId()).getTitle());
         System.out.println("Photos on Home: " + photos.size());
@@ -88,10 +114,19 @@
         root.draw(new Canvas(bitmap));
         pump(1000);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenshot = offline ? "target/screen-offline.png" : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static boolean screenReady(boolean offline, RecyclerView grid, View banner) {
+        // Offline the screen is ready once the banner shows; online once the grid has photos.
+        if (offline) {
+            return banner.getVisibility() == View.VISIBLE;
+        }
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
     }
 
     private static void pump(long millis) throws InterruptedException {
